The selfie category page handles states without selfies poorly. When the state is neither `Default` nor `Selfies`, the area above the banner is completely empty, so the page itself offers no back button. When the state is `Selfies` but its list is empty, the animation timer still runs although there is no preview to animate.

The back button should show in every state. An empty category should keep its title and back button, but do no animation work until it has selfies. `Default` and a filled category should look the same as today.

`SelfieCategory` chooses the upper part of the page with a `when` over `state`. The `Default` branch draws a `Row` holding only a `BackButton`, and the `Selfies` branch draws an identical `Row` whose `BackButton` is followed by the title. The last branch is `else -> {}`, which draws nothing. The comment above the `when` says so openly: any other state leaves this area empty while the banner still shows.

That last branch is the first gap. The cause is that the back button belongs to individual branches and not to the page, so every state that lacks its own branch loses it. The system back gesture probably still works, but a page whose only content is an advertisement and which has no visible way out looks broken. Whatever the state means, leaving the page should always be possible from the page itself.

The second gap is a `Selfies` state with an empty list. The header comment says that a `SelfieGridTimer` advances the time value while the grid is in composition, and the timer's `DisposableEffect` is keyed on `Unit`. Nothing there looks at whether the list has any items. An empty category therefore starts a timer whose only purpose is to move a value that the cells read, and there are no cells. The result on screen is harmless, but the page does periodic work for nothing as long as it stays open.

For the back button, I want one definition of the bar that every branch uses. I move the `Row` into a private composable, `SelfieCategoryTopBar`, which always draws the `BackButton` and then calls an optional `title` slot. The `Selfies` branch passes its title text into that slot. The `else` branch calls the bar without a title and now covers `Default` as well, because a bar with an empty slot is exactly what `Default` draws today. The height still comes from `ArtaTheme.dimens.defaultTopBarHeight`, and the width is still filled.

I considered copying the `Row` into the `else` branch. That would close the gap, but it would leave three copies of the same bar, and a later branch could forget it again. Another option is a single `Row` above the `when`. The title exists only on `Selfies`, though, so the code would have to test the state's type once for the title and again for the grid. The slot keeps a single type test, and it also spares the bar from knowing the type of the title.

For the empty list, I return early from `SelfieGrid` when `list.isEmpty()` is true, after `time` is remembered but before the effect. The position matters. Because `time` comes first, its instance survives while the list is empty, so a list that fills later gets the same state object. Because the effect comes after the check, the timer only starts once there are selfies. If a filled list becomes empty, the effect leaves composition and its dispose step cancels the timer. The key can stay `Unit`, since entering and leaving composition already does the switching.

Two inputs show the difference. Take a state that is neither `Default` nor `Selfies`: today the `else` branch runs and the area holds nothing, whereas with the new code it holds a bar with a `BackButton` wired to `onBackClick`, and no title. Now take a `Selfies` state with a list of zero items: today `time` starts at 2500 and the timer is started on it, whereas with the new code `time` still starts at 2500 and stays there, because the function returns before a `SelfieGridTimer` is created. With one item, the check is false and the timer and grid are set up as before.

I deliberately do not add a message for an empty category. Such a text needs wording and probably translations, and nothing here says what the product wants to tell the user. The title and back button already make the page understandable and easy to leave. It also remains to be checked which states reach the `else` branch today besides `Default`. If there are none, the branch simply protects states that are introduced later.

Three comments have to follow the behaviour. The one above the `when` must no longer claim that other states leave the area empty. The one on the effect must say that the timer starts for a grid that has selfies. The header should mention both rules, because it is where a reader learns what the page does in each state.

A Compose UI test should pin down that the back button exists and calls `onBackClick` for `Default`, for `Selfies` with an empty list, for `Selfies` with items, and for any other state that exists. It should also check that the title shows for both `Selfies` cases and not for `Default`. A further case worth having moves the list from empty to filled and back: previews should appear and animate after the first step, and the timer should stop after the second.

@@ -5,6 +5,8 @@
  * their methods as callbacks into the stateless SelfieCategory. The preview calls SelfieCategory
  * with fixed values. SelfieGrid owns one time value that a SelfieGridTimer advances while the grid
  * is in composition. Every cell reads that same value, so all previews animate in step.
+ * The back button shows in every state. An empty selfie list leaves the area under the title
+ * blank, with neither a grid nor a running timer.
  */
 package org.cyridex.aiart.presentation.features.selfie.categories
 
@@ -81,27 +83,11 @@
                 .weight(1f)
                 .disableSplitMotionEvents(),
         ) {
-            // Default shows only the back button, and Selfies adds the title and the grid. Any
-            // other state leaves this area empty, while the banner still shows.
+            // Every state shows the top bar with the back button, so the page can always be left.
+            // Only Selfies adds the title and the grid.
             when (state) {
-                SelfieCategoriesStateUi.Default -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(ArtaTheme.dimens.defaultTopBarHeight),
-                    ) {
-                        BackButton(onClick = onBackClick)
-                    }
-                }
-
                 is SelfieCategoriesStateUi.Selfies -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(ArtaTheme.dimens.defaultTopBarHeight),
-                    ) {
-                        BackButton(onClick = onBackClick)
-
+                    SelfieCategoryTopBar(onBackClick) {
                         TextUiCompose(
                             text = state.title.toTextUi(),
                             style = ArtaTheme.typography.roboto20Bold,
@@ -120,7 +106,8 @@
                     }
                 }
 
-                else -> {}
+                // Covers Default and any other state without selfies; there is no title to show.
+                else -> SelfieCategoryTopBar(onBackClick)
             }
         }
 
@@ -131,6 +118,26 @@
             onCallEventLifecycleStop = onBannerCallEventLifecycleStop,
             onBtnGetClicked = onBannerBtnGetClicked,
         )
+    }
+}
+
+/**
+ * Top bar shared by every state of the page. The back button is always drawn; the title slot
+ * follows it and stays empty unless the state has a title.
+ */
+@Composable
+private fun SelfieCategoryTopBar(
+    onBackClick: () -> Unit,
+    title: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ArtaTheme.dimens.defaultTopBarHeight),
+    ) {
+        BackButton(onClick = onBackClick)
+
+        title()
     }
 }
 
@@ -187,8 +194,12 @@
     // across recompositions, so the timer and every cell share it.
     val time = remember { mutableLongStateOf(value = 2500L) }
 
-    // Keyed on Unit, so one timer starts when the grid enters composition and is cancelled when it
-    // leaves. ValueAnimator's frame delay serves as the tick interval.
+    // An empty list has no cells to animate, so neither the timer nor the grid is composed. The
+    // time above is still remembered, so a list that fills later uses the same instance.
+    if (list.isEmpty()) return
+
+    // Keyed on Unit, so one timer starts when a grid with selfies enters composition and is
+    // cancelled when it leaves. ValueAnimator's frame delay serves as the tick interval.
     DisposableEffect(Unit) {
         SelfieGridTimer(
             time = time,
